In edit mode the label list lets the user check as many labels as exist, and a screen has no way to cap how many tags someone picks. We want an optional upper limit on checked labels. A tap that would go past the limit is refused and the box stays unchecked. Existing callers that pass no limit keep today's unlimited behaviour.

Today the adapter keeps the checked label ids as decimal strings in mSelectLabels. In edit mode the constructor seeds that list from flabels, and after that only OnCheckedChangeListener changes it. That listener adds the id on every check and removes it on every uncheck, with nothing that counts. A screen that wants, say, at most three tags has to check the size of getUserLabels after the fact. By then the box is already checked and the list already holds the extra id, so the screen would have to reach into the adapter's views to undo it. The adapter is the only place that sees the tap when it happens, so the limit belongs here.

I will add a maximum count, mMaxSelect, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0, and a value of 0 or less means no limit. The display-only screen builds the adapter with the four-argument form and isEdit false, so it compiles unchanged and keeps getting the same disabled, checked boxes. I considered checking the limit in getView and disabling the unchecked boxes once the limit is reached. That would mean redrawing every row on each tap. The rows are inflated fresh on each getView call, so notifyDataSetChanged would rebuild them all. Refusing the tap inside the listener is local and cheap.

The refusal needs care. Calling buttonView.setChecked(false) from inside the listener fires the listener again with isChecked false. That call would run remove on the id. In the usual case the id is not in the list and nothing happens. But if two labels share an id and the other one is checked, its entry would be removed. So I detach the listener, uncheck the box, and attach the same listener again. This keeps the existing comment true that the listener fires only on the user's taps.

Here is an example with a limit of 3 and seeded ids "1", "2" and "5". Today, tapping the label with id 7 adds "7", so getUserLabels returns four ids. With the limit, the box flips back to unchecked and the list stays "1", "2", "5". Unchecking "2" leaves two ids, and after that tapping 7 is accepted. Seeding is not capped. If flabels already holds four labels and the limit is 3, all four stay checked. The user can uncheck them but cannot check a new one until the count drops below 3. I think keeping what the user already has is better than silently dropping saved tags, and I say so in the constructor's comment.

A test should cover a few cases. With limit 0, every tap is added as before. With a limit of N, the N+1th tap leaves the list at size N and the box unchecked. After one uncheck, a new check is accepted again. A refused tap must not remove a matching id that is already in the list. The adapter also gives no feedback beyond the box staying unchecked. A screen that wants a message can compare the size against its own limit.

@@ -31,12 +31,25 @@
      * removes the first equal string.
      */
     private List<String> mSelectLabels = new ArrayList<String>();
+    /**
+     * Largest number of labels that may be checked in edit mode; 0 or less means no limit.
+     */
+    private int mMaxSelect;
 
     public UesrLabelAdapter(Context context, List<UserLabel> labels,ArrayList<UserLabel> flabels,boolean isEdit) {
+        this(context, labels, flabels, isEdit, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in edit mode refuses a tap that would check more
+     * than maxSelect labels. Labels preselected through flabels are kept even beyond the limit.
+     */
+    public UesrLabelAdapter(Context context, List<UserLabel> labels,ArrayList<UserLabel> flabels,boolean isEdit, int maxSelect) {
         this.mContext = context;
         this.mLabels = labels;
         this.mFlabels = flabels;
         this.isEdit = isEdit;
+        this.mMaxSelect = maxSelect;
         // The seed is built only in edit mode; flabels is read in this loop and nowhere else.
         if (isEdit) {
             for (UserLabel label : labels) {
@@ -96,9 +109,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Fires only on the user's taps, because getView attaches it after calling setChecked.
-            if (isChecked)
+            if (isChecked) {
+                int max = UesrLabelAdapter.this.mMaxSelect;
+                if (max > 0 && UesrLabelAdapter.this.mSelectLabels.size() >= max) {
+                    // Undo the tap with the listener detached, so no id is removed in return.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 UesrLabelAdapter.this.mSelectLabels.add(label.getId() + "");
-            else
+            } else
                 UesrLabelAdapter.this.mSelectLabels.remove(label.getId() + "");
         }
     }
